Request-scoped values in CurrentSession can be stored and read, but not cleared. Passing null to setData throws a NullPointerException from the underlying table. Code that needs to drop a value, such as the cached remote session in BaseController, has to reach into the thread-local store directly. Callers need a supported way to remove a value, named removeData, and storing null should clear the key instead of throwing.

CurrentSession keeps one Hashtable per thread. setData puts the value straight into that table and getData reads it back. Nothing in the class removes a single key. The only clean-up is resetData, which installs a whole new table. Hashtable also rejects null values, so a call like setData("StartTime", null) fails today with a NullPointerException inside Hashtable.put. A caller cannot express "this value no longer applies" through the public API. BaseController works around this by calling CurrentSession._dataStore.get().remove(...) directly, which depends on a package-private field.

I want two things. First, a public removeData(key) that removes the entry from the current thread's table and returns the previous value, or null if there was none. Second, setData with a null value should remove the key instead of throwing. Storing null then reads back as null through getData, which is already what getData returns for an absent key, so the two operations agree. I considered only adding removeData and leaving setData alone, but a call that throws for a perfectly sensible "clear this" request is the awkward part. Mapping null to removal costs four lines. I do not want to replace the Hashtable with a map that permits nulls. That would change the thread-local store that BaseController reaches into, and it is a bigger change than the need calls for.

On edge cases: removeData follows the same rule as the other accessors. On a fresh thread with no table it fails just as getData does. The header comment already says resetData must run first, and I keep that sentence. A null key still throws from Hashtable, as it does for get and put today. Removing "LocalSession" unbinds the session, and getSession then returns null. Its existing null check already handles that case. Non-null values in setData behave exactly as before, so every existing call keeps its result. The direct removal in BaseController keeps working, and it could later switch to removeData, but that is a separate step. The header comment lists what the table holds, so I extend it to say that a value can be cleared by removing its key or by storing null.

Two examples. Calling setData("x", null) on a reset thread currently throws a NullPointerException. With the new lines it removes "x", and getData("x") returns null. Calling setData("x", 5) and then removeData("x") returns 5, and a second removeData("x") returns null.

A test should pin down three things. After setData("StartTime", null), getData("StartTime") is null and no exception is thrown. removeData returns the stored value once and null afterwards. Removing one key leaves other keys, such as the session, intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Hashtable per thread for request-scoped data: the bound HttpSession under
- * LocalSession, the start time, a database visit counter and any values callers store. On a fresh
- * thread the ThreadLocal holds no table, so resetData must run before the other accessors.
+ * LocalSession, the start time, a database visit counter and any values callers store. A value
+ * can be cleared again by removing its key or by storing null for it. On a fresh thread the
+ * ThreadLocal holds no table, so resetData must run before the other accessors.
  * BasicFlowControl calls it at the start and end of each request, so pooled threads do not carry
  * data into the next request.
  */
@@ -48,12 +49,29 @@
 
 	public static void setData(String key, Object val) {
 		Hashtable<String, Object> ht = _dataStore.get();
+		// Hashtable refuses null values, so storing null clears the key instead.
+		if (val == null) {
+			ht.remove(key);
+			return;
+		}
 		ht.put(key, val);
 	}
 
 	public static Object getData(String key) {
 		Hashtable<String, Object> ht = _dataStore.get();
 		return ht.get(key);
+	}
+
+	/**
+	 * 移除当前线程中保存的数据
+	 * 
+	 * @param key
+	 *            数据键
+	 * @return 被移除的值，不存在时返回null
+	 */
+	public static Object removeData(String key) {
+		Hashtable<String, Object> ht = _dataStore.get();
+		return ht.remove(key);
 	}
 
 	private static String _databaseVisitKey = "fe640f58-0dd6-48a6-8b94-5ea6e6aa6680"; // 本域名下数据库访问次数存储数据键
